The shared web client in the scroll test screen and its fragment silently swallows every link that is not a web address. When a user taps a phone number, a mail link or a link meant for another installed app, nothing happens at all. The page should stay inside the web view as it does today. Links the user deliberately taps with another scheme should open in an app that can handle them. Redirects that a page fires on its own, and schemes that belong to the page itself, should still be ignored.

Today `MyWebClient` has a single `shouldOverrideUrlLoading(WebView, String)`. Its first test is `!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")`. Any URL that matches none of those prefixes gets `true` and nothing else. The WebView does not load it, and no other component is asked to. The Javadoc even says so: "tel:123" starts with none of the listed prefixes and is dropped. Both screens use this client, the activity through `new TestFragment.MyWebClient()` and the fragment through its own instance. So phone links, mail links and app links are dead in both.

Intercepting these URLs is right, because a WebView cannot render `tel:` or a custom app scheme. The gap is that interception ends in nothing. A user who taps "call" on the page sees no reaction, no dialer and no error.

The obvious fix would be to fire `Intent.ACTION_VIEW` for every non-web URL inside the existing branch. The page this screen loads makes that a bad idea. Article pages of that kind commonly try to redirect into their own app as soon as they load, without any tap. Launching an app for every such redirect would yank the user out of the test screen on page load. Blocking those redirects is exactly what today's blanket `return true` does well, and I want to keep that. So the rule is this: hand a non-web URL to another app only when the user tapped a link in the main frame, and drop it otherwise, as now.

From API 24 on, the system calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The request carries `hasGesture()` and `isForMainFrame()`, which is precisely the information I need. I override that variant and mark it `@TargetApi(Build.VERSION_CODES.N)`. For web URLs it simply delegates to the String variant with `request.getUrl().toString()`. That keeps the existing behaviour for http, https and ftp exactly as it is, including the `Build.VERSION_CODES.O` branch that reloads the URL itself on older versions. For other URLs it opens an app only when both flags are true, and it always returns `true`. The base class's request variant normally forwards to the String variant, so by overriding it and delegating web URLs myself nothing changes for pages that stay in the WebView.

Below API 24 only the String variant is called and there is no gesture flag. The usual stand-in is `webView.getHitTestResult()`. After a tap on a link its type is something like an anchor type. When a script navigates with no touch, it stays `WebView.HitTestResult.UNKNOWN_TYPE`. That has a known weakness: the hit test reflects the last touched element, so a script redirect shortly after some unrelated tap could pass. I accept that for the older path, since the request variant is exact. I document in the Javadoc that the hit-test rule applies to the String variant. The non-web branch of the String variant then becomes: open an app if the hit test shows a tap, and in every case return `true`. The Chinese comment above the test stays, because every non-web URL is still intercepted.

Choosing the intent per scheme matters more than it first seems. A plain `ACTION_VIEW` on a `mailto:` or `sms:` URI does not reliably reach a compose screen. `ACTION_DIAL` is the action that fills in a number without calling it, which is what a tapped phone link should do. So I build the intent in one small helper. `tel` maps to `Intent.ACTION_DIAL`. `mailto`, `sms` and `smsto` map to `Intent.ACTION_SENDTO`. Any other scheme maps to `Intent.ACTION_VIEW` with the parsed `Uri`. The scheme is lower-cased with `Locale.ROOT` before the switch, so "TEL:" behaves like "tel:". That needs a `java.util.Locale` import next to `ArrayList`.

Some non-web schemes belong to the page and must never reach another app: `about`, `javascript`, `data`, `blob`, `file` and `content`. A tapped `javascript:void(0)` anchor is common, and firing a view intent for it would be nonsense. For those, and for a `Uri` whose `getScheme()` is null, the helper returns null and the URL is dropped exactly as today. I keep the list in a private static array on the client, because it is a fixed table that both variants share through the helper.

Starting the activity needs a `Context`, and the client is a static class with no reference to either screen. `webView.getContext()` is available in both callbacks. In the activity it is probably the activity itself. If the web view was built with some wrapper context instead, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return `false`. The caller ignores the result anyway and still returns `true`, so the URL is simply dropped. That matches today's outcome for that case rather than crashing the screen.

I pull the prefix test into a private `isWebUrl` that keeps the three `startsWith` calls as they are. The redundant "https" check is harmless, and I do not want to change which strings count as web URLs. One consequence worth noting: the prefix test is case-sensitive, so an upper-case "HTTP://" link is treated as non-web. When tapped, it now goes to `ACTION_VIEW` and most likely opens an external browser, where it used to be dropped. I consider that an improvement, not a regression, but a maintainer should know it.

Now a few examples. Suppose a user taps a `tel:123` link on API 26. Today the String variant gets "tel:123", none of the prefixes match, it returns `true`, and nothing happens. Afterwards the request variant sees that `isWebUrl` is false. If `isForMainFrame()` and `hasGesture()` are both true, the helper builds an `ACTION_DIAL` intent for `tel:123` and the dialer opens with 123 filled in. The method still returns `true`, so the WebView does not try to load it.

Second, suppose a page fires a redirect to "myapp://open/1" on load, with no touch, on API 26. Today it is dropped. Afterwards `hasGesture()` is false, no intent is built, and it returns `true`, so it is still dropped. Third, a tapped https link on API 26 reaches the request variant, delegates to the String variant, passes `isWebUrl`, skips the `SDK_INT < O` branch and returns `false`. The WebView loads it itself, as today.

Beyond the client, two comments need adjusting. The file header says `MyWebClient` decides which URLs the web view loads itself, and should now also say that tapped links with other schemes go to an app. The comment in `initView` about reusing the static client should mention that the hand-off is shared too. The Javadoc on the String variant currently states that "tel:123" is dropped. That becomes false for a tap, so I rewrite it to describe the hit-test rule. New imports are `android.annotation.TargetApi`, `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.Intent`, `android.net.Uri` and `android.webkit.WebResourceRequest`, all from the platform. `sendRead`, the layout swap and the fragment's `initView` stay untouched.

A test for this should pin down the intent mapping, since that part is pure. "tel:123" gives `ACTION_DIAL`, "mailto:a@b" and "smsto:1" give `ACTION_SENDTO`, and "myapp://x" gives `ACTION_VIEW`. "javascript:void(0)", "about:blank" and a string without a scheme give null. "TEL:5" maps like "tel:5". On the client itself, the test should check three things: both variants return `true` for any non-web URL whether or not an app is found; a non-gesture request never starts an activity; and an https request on API 26 returns `false`.

@@ -2,14 +2,22 @@
  * Puts a RecyclerView of twenty numbered rows and a MyWebViewX5 page into one layout. After five
  * seconds it moves the web view into the first web frame and resizes the list to the height of the
  * second frame. The nested TestFragment loads the same page inside a fragment. Both screens use
- * MyWebClient, which decides which URLs the web view loads itself. The static sendRead builds four
+ * MyWebClient, which decides which URLs the web view loads itself and hands links with other
+ * schemes that the user taps to an app that can open them. The static sendRead builds four
  * device frames with ASCIIEncoding and prints them as hex, independent of any view.
  */
 package com.lanrazo.new_pedicure.activity.test;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,6 +38,7 @@
 import com.evranix.bluetooth.ASCIIEncoding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestScrollAct extends ProjBaseActivity {
     RecyclerView recyclerView;
@@ -64,7 +73,8 @@
         MyWebViewX5 myWebView = findViewById(R.id.mywebview);
         AndroidUtil.initWebView(myWebView.getSettings());
 
-        // Reuses the fragment's static client, so URL handling is identical in both screens.
+        // Reuses the fragment's static client, so URL handling, including the hand-off of tapped
+        // non-web links to other apps, is identical in both screens.
         myWebView.setWebViewClient(new TestFragment.MyWebClient());
         myWebView.loadUrl("https://www.toutiao.com/a6800246509943128588/");
         // Runs 5000 ms after initView, once the layout has been measured, so
@@ -110,19 +120,48 @@
         }
 
         public static class MyWebClient extends WebViewClient {
+            /**
+             * Schemes that only make sense inside a page; they are never offered to another app.
+             */
+            private static final String[] PAGE_ONLY_SCHEMES = {"about", "javascript", "data", "blob", "file", "content"};
+
             @Override
             public void onLoadResource(WebView webView, String url) {
                 super.onLoadResource(webView, url);
             }
 
             /**
-             * Returning true stops the WebView from handling the URL itself. For example,
-             * "tel:123" starts with none of the listed prefixes and is dropped.
+             * Called by the system from API 24 on. Web URLs follow the same rules as the String
+             * variant below. Any other URL is never loaded; it is handed to an app that can open
+             * it only when the user tapped a link in the main frame, so redirects that a page
+             * fires on its own are still dropped.
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+                String url = request.getUrl().toString();
+                if (isWebUrl(url)) {
+                    return shouldOverrideUrlLoading(webView, url);
+                }
+                if (request.isForMainFrame() && request.hasGesture()) {
+                    openInOtherApp(webView, url);
+                }
+                return true;
+            }
+
+            /**
+             * Returning true stops the WebView from handling the URL itself. A URL that starts
+             * with none of the listed prefixes, for example "tel:123", is never loaded. In this
+             * variant, which the system calls below API 24, it is handed to an app that can open
+             * it when the web view's hit test shows a tapped element, and dropped otherwise.
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
                 //只要不是网址均拦截
-                if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+                if (!isWebUrl(url)) {
+                    if (isUserTap(webView)) {
+                        openInOtherApp(webView, url);
+                    }
                     return true;
                 }
                 //低版本，继续使用webview
@@ -131,6 +170,72 @@
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Anything starting with http, https or ftp stays in the WebView.
+             */
+            private static boolean isWebUrl(String url) {
+                return url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp");
+            }
+
+            /**
+             * Without a request object, a tapped element in the hit test is the only sign that
+             * the navigation came from the user rather than from a script.
+             */
+            private static boolean isUserTap(WebView webView) {
+                WebView.HitTestResult result = webView.getHitTestResult();
+                return result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+            }
+
+            /**
+             * Builds the intent for a non-web URL: the dialer for tel, a compose screen for
+             * mailto, sms and smsto, and a view intent for any other scheme. Returns null when
+             * the URL has no scheme or its scheme belongs to the page itself.
+             */
+            static Intent buildExternalIntent(String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null) {
+                    return null;
+                }
+                scheme = scheme.toLowerCase(Locale.ROOT);
+                for (String pageOnly : PAGE_ONLY_SCHEMES) {
+                    if (pageOnly.equals(scheme)) {
+                        return null;
+                    }
+                }
+                switch (scheme) {
+                    case "tel":
+                        return new Intent(Intent.ACTION_DIAL, uri);
+                    case "mailto":
+                    case "sms":
+                    case "smsto":
+                        return new Intent(Intent.ACTION_SENDTO, uri);
+                    default:
+                        return new Intent(Intent.ACTION_VIEW, uri);
+                }
+            }
+
+            /**
+             * Starts an app for the URL. Returns false, leaving the URL dropped, when the scheme
+             * belongs to the page or no installed app accepts it.
+             */
+            static boolean openInOtherApp(WebView webView, String url) {
+                Intent intent = buildExternalIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                Context context = webView.getContext();
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
 
         }
